Fetching a row's items means working out the offset by hand, and it must agree with the limit or items are skipped or repeated. Callers should be able to ask for a row page by zero-based page number, with negative numbers rejected. Existing offset-based calls must keep working unchanged.

The row call takes a rowId, an offset and a limit that defaults to 30. The offset has no default and counts items, so anyone who thinks in pages has to multiply the page number by the limit first. The 30 is a bare literal in the parameter list, so a caller who relies on the default has to repeat that number elsewhere. If the two numbers drift apart, nothing fails visibly: the pages overlap or leave gaps.

I want one function, rowPage, that takes a page number and a page size and derives both offset and limit from them. It cannot simply be a method with a body inside ContentApi. The interface is implemented by Retrofit through retrofit().create(ContentApi::class.java), and, depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it refuses. An extension function on ContentApi avoids that and is still called on the same object. Replacing offset with a page parameter in row itself is no option, because it would break current callers and change what the server receives.

The literal 30 moves into a private constant, ROW_PAGE_SIZE, which serves as the default for both row and rowPage, so the two defaults cannot diverge. Today, page 2 of row 7 needs row(7, 60), with the 60 worked out by the caller. With the new function, rowPage(7, 2) makes the same request, with offset 60 and limit 30. With a page size of 20, rowPage(7, 2, 20) sends offset 40 and limit 20, whereas a caller who writes row(7, 60, 20) by mistake skips 20 items.

Pages start at 0, so page 0 gives offset 0. A negative page would produce a negative offset, so require rejects it with an IllegalArgumentException before any request goes out. The page size is passed on unchecked, just as row passes on its limit. The caller must also keep the page size constant while walking through one row, which the KDoc should say. A test with a fake ContentApi should pin down the offset and limit for pages 0 and 2, a custom page size, and the rejection of page -1 without a call to row.

@@ -73,7 +73,7 @@
     suspend fun row(
         @Query("row_id") rowId: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 30
+        @Query("limit") limit: Int = ROW_PAGE_SIZE
     ): ApiEnvelope<RowPageResponse>
 
     // Ad config for this build flavor.
@@ -102,3 +102,21 @@
     @POST("api/content/reviews.php")
     suspend fun writeReview(@Body body: WriteReviewRequest): ApiEnvelope<MessageResponse>
 }
+
+// Items per page of a row unless the caller asks for another size.
+private const val ROW_PAGE_SIZE = 30
+
+/**
+ * One page of a row by zero-based page number: page 0 starts at offset 0, page 1 at [pageSize].
+ * Keep [pageSize] the same for all pages of one row, or the pages overlap or leave gaps.
+ *
+ * This is an extension because Retrofit implements the interface methods themselves.
+ */
+suspend fun ContentApi.rowPage(
+    rowId: Int,
+    page: Int,
+    pageSize: Int = ROW_PAGE_SIZE
+): ApiEnvelope<RowPageResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    return row(rowId = rowId, offset = page * pageSize, limit = pageSize)
+}
